All five MISC projectile types (HEATRAY, TANK_PROJECTILE, BULLET, NAVA and TANKPROJECTILE) are drawn with the plain ThrownItemRenderer. They all render at the same size and take the light of the block they are in. The heat ray goes dark at night, underground and under water, even though it should read as a glowing beam. A rifle bullet draws as large as a tank shell. These registrations are also scattered between the creature renderers, which makes them hard to review together. Each projectile type should get its own size and lighting, and the setup for all of them should sit in one place.

The subscriber binds a renderer factory to each entity type in one long run of registerEntityRenderer calls. Most creature types get their own renderer class. The five MISC types are each bound to ThrownItemRenderer::new, and those lines sit at scattered points in the list. There is a HEATRAY line near the top, TANK_PROJECTILE and BULLET in the middle, NAVA further down and TANKPROJECTILE at the very end. Four of them carry a comment that partly repeats the others.

ThrownItemRenderer::new resolves to the constructor that takes only the renderer context. In vanilla that constructor hands on a scale of 1.0F and fullBright false. So every projectile draws its item sprite at full item size and is lit by the block light where it stands. For a heat ray this means the beam turns nearly black in a dark cave or at night. It loses exactly the look that tells a player something dangerous is coming. For a bullet it means a small round draws as big as a shell. The cause is simply that the method reference cannot pass the scale or brightness arguments that the longer constructor accepts.

I could swap each ThrownItemRenderer::new for an inline lambda calling the three-argument constructor. That would repeat the same lambda five times in five scattered spots, each with its own pair of literals. That is the awkwardness the file already has. Instead I want one private generic helper that takes the event, the entity type, a scale and a fullBright flag, and registers a ThrownItemRenderer built with those values. All five projectile calls then move to one block at the end of the method. Side by side there, the per-type values can be compared at a glance. The existing comment says registration order does not change which renderer a type gets, so moving the lines is safe and that comment stays true.

The helper's type parameter needs the bound T extends Entity & ItemSupplier. That is the same constraint ThrownItemRenderer puts on its own type parameter. The existing comment already notes that NavaEntity, TankprojectileEntity and the rest must supply an item or the lines will not compile. So the bound demands nothing new of those entity classes. It only moves the check from the method reference to the helper call. I will carry that comment over to the helper's javadoc, since the helper is where the constraint now lives. This needs imports for Entity, EntityType and ItemSupplier from the world entity packages. They slot in alphabetically after the ThrownItemRenderer import.

Now the values. HEATRAY gets 1.0F and true, so its size stays the same and it is drawn at full brightness. BULLET gets 0.5F and false, so it keeps normal lighting at half size. TANK_PROJECTILE, TANKPROJECTILE and NAVA get 1.0F and false, which is exactly what the one-argument constructor gave them. For those three nothing visible changes. Keeping them on the helper anyway means a later tweak is a one-number change in the same block, not a fresh lambda somewhere in the list.

Take a heat ray that passes through a dark cave at block light 0. Under the present lines it is drawn with the packed light of its position, so it comes out dim. Under the new lines fullBright makes the renderer use full-bright light, so it draws at maximum brightness whatever is around it. Now take a bullet next to a tank shell in daylight. Today both sprites are scaled by 1.0. Afterwards the bullet is scaled by 0.5 and the shell still by 1.0, so the bullet draws at half the shell's size.

The class header says the five MISC types share the vanilla ThrownItemRenderer. That stays true, but I will add that each now gets its own scale and lighting. The comments at the old HEATRAY, TANK_PROJECTILE and NAVA spots go away with their lines. Their content moves into a comment above the grouped block. That comment explains the sprite drawing and the separate TANKPROJECTILE and TANK_PROJECTILE registrations, with a short reason beside each non-default value. The comment above the first registration still says each entity type needs a line. The grouped block keeps one line per projectile type, so it is still accurate.

There are a few edge cases. A projectile entity class that does not implement ItemSupplier would fail to compile both before and after, so no new failure mode appears. Because the helper is private and static, nothing outside the class sees a changed surface. The public registerEntityRenderers method keeps its signature and its annotation. Every one of the twenty types still gets exactly one registration, only in a different order. Nothing about the server side or saved data is touched, since the class stays client-only.

A client test should pin down a few things. A heat ray rendered in darkness must come out at full brightness. A bullet's sprite must be half the size of a tank projectile's. TANK_PROJECTILE, TANKPROJECTILE and NAVA must look exactly as they did before. A quick in-game check should also confirm that all five projectiles still appear at all, because a missing registration would leave a type undrawable on the client.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each of the twenty entity types declared in
  * GodzillaminusoneModEntities when the client's renderer registration event fires. Fifteen types
- * get their own renderer class, and the five MISC types all share the vanilla ThrownItemRenderer.
+ * get their own renderer class, and the five MISC types all share the vanilla ThrownItemRenderer,
+ * each with its own scale and lighting.
  */
 package net.mcreator.godzillaminusone.init;
 
@@ -21,6 +22,9 @@
 import net.mcreator.godzillaminusone.client.renderer.OdoIslandRenderer;
 import net.mcreator.godzillaminusone.client.renderer.TankRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,9 +47,6 @@
 		event.registerEntityRenderer(GodzillaminusoneModEntities.ODO_ISLAND_MONSTER.get(), OdoIslandMonsterRenderer::new);
 		event.registerEntityRenderer(GodzillaminusoneModEntities.NUCLEAR_EXPLOSION.get(), NuclearExplosionRenderer::new);
 		event.registerEntityRenderer(GodzillaminusoneModEntities.IRRADIATED_GOJIRA.get(), IrradiatedGojiraRenderer::new);
-		// HEATRAY, TANK_PROJECTILE and BULLET use ThrownItemRenderer, which draws the entity as a
-		// flat item sprite instead of a model.
-		event.registerEntityRenderer(GodzillaminusoneModEntities.HEATRAY.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GodzillaminusoneModEntities.IJN_TAKAO.get(), IJNTakaoRenderer::new);
 		event.registerEntityRenderer(GodzillaminusoneModEntities.NAVAL_MINE.get(), NavalMineRenderer::new);
 		// Each call names its own type, so the order of these lines does not change which renderer
@@ -55,21 +56,31 @@
 		event.registerEntityRenderer(GodzillaminusoneModEntities.ODO_ISLAND.get(), OdoIslandRenderer::new);
 		event.registerEntityRenderer(GodzillaminusoneModEntities.IJ_SOLDIER.get(), IJSoldierRenderer::new);
 		event.registerEntityRenderer(GodzillaminusoneModEntities.TANK.get(), TankRenderer::new);
-		// TANK_PROJECTILE shares ThrownItemRenderer with the other MISC types. Only the type
-		// passed as the first argument tells these lines apart.
-		event.registerEntityRenderer(GodzillaminusoneModEntities.TANK_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GodzillaminusoneModEntities.DEPRESSURIZED_GODZILLA.get(), DepressurizedGodzillaRenderer::new);
-		event.registerEntityRenderer(GodzillaminusoneModEntities.BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GodzillaminusoneModEntities.ANGUIRUS.get(), AnguirusRenderer::new);
 		event.registerEntityRenderer(GodzillaminusoneModEntities.AQUATITAN.get(), AquatitanRenderer::new);
-		// ThrownItemRenderer only accepts entity classes that supply an item to draw, so
-		// NavaEntity, TankprojectileEntity and the other classes given this renderer must provide
-		// one or these lines do not compile.
-		event.registerEntityRenderer(GodzillaminusoneModEntities.NAVA.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GodzillaminusoneModEntities.EVOLVED_GODZILLA.get(), EvolvedGodzillaRenderer::new);
 		event.registerEntityRenderer(GodzillaminusoneModEntities.HEAD.get(), HeadRenderer::new);
-		// TANKPROJECTILE is registered apart from TANK_PROJECTILE. Each of the two types needs its
-		// own line here even though both use the same renderer.
-		event.registerEntityRenderer(GodzillaminusoneModEntities.TANKPROJECTILE.get(), ThrownItemRenderer::new);
+		// The MISC types use ThrownItemRenderer, which draws the entity as a flat item sprite
+		// instead of a model. Each one gets its own scale and lighting here. TANKPROJECTILE is
+		// registered apart from TANK_PROJECTILE, so each of the two needs its own line.
+		// HEATRAY is drawn at full brightness so the beam keeps glowing at night, underground and
+		// under water instead of taking the light level of the block it passes through.
+		registerThrownItem(event, GodzillaminusoneModEntities.HEATRAY.get(), 1.0F, true);
+		// BULLET is drawn at half size so a rifle round does not look as large as a tank shell.
+		registerThrownItem(event, GodzillaminusoneModEntities.BULLET.get(), 0.5F, false);
+		registerThrownItem(event, GodzillaminusoneModEntities.TANK_PROJECTILE.get(), 1.0F, false);
+		registerThrownItem(event, GodzillaminusoneModEntities.TANKPROJECTILE.get(), 1.0F, false);
+		registerThrownItem(event, GodzillaminusoneModEntities.NAVA.get(), 1.0F, false);
+	}
+
+	/**
+	 * Registers ThrownItemRenderer for one type with the given sprite scale and lighting. A scale
+	 * of 1.0F with fullBright false matches what ThrownItemRenderer::new gives. ThrownItemRenderer
+	 * only accepts entity classes that supply an item to draw, so NavaEntity, TankprojectileEntity
+	 * and the other classes passed here must provide one or these calls do not compile.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
 	}
 }
